The dictionary validation tasklet test only ever configures a single activity code type entry. Because of that, it cannot show that a real dictionary, which lists several entries, is reported correctly. Nothing checks that each mismatched entry gets its own error on its own key. Nothing checks that an entry that matches stays out of the error list when a neighbour fails. The test should be able to describe a dictionary of several entries, and it should pin down both behaviours. The existing single-entry checks must stay as they are.

The test's helper, validateStep, takes one label. It builds a BaseConfiguration with the type name under p6.dictionary and the single entry name "phase" under p6.dictionary.activity_code_type. It puts the label under p6.dictionary.activity_code_type.phase.label. Then it runs the tasklet as the only step of a job. The two existing tests cover "Phase", which completes, and "Stage", which fails with one error on the phase entry's object_id key.

The gap is that every configuration the test can express has exactly one entry. The tasklet's real job is to check a whole dictionary, and two things matter there that a single entry cannot show. The first is that errors do not collapse into one per type: two mismatched entries should give two errors. The second is that a correct entry next to a wrong one is not reported at all. The existing comment already says "One mismatched entry gives exactly one error" and names the entry's object_id key, which suggests the validator reports per entry. Nothing pins that down yet.

I want the helper to take several entries. I key them by entry name and map each to its label, using a LinkedHashMap so the configuration is built in a predictable order. The loop adds each entry name to p6.dictionary.activity_code_type and its label under p6.dictionary.activity_code_type.<name>.label. In commons-configuration, adding a second value under the same key turns that key into a list. That is the natural way to list several entry names, and the comment on the nesting says so now. I keep the single-label validateStep as a thin wrapper that puts "phase" into a map. That way the two existing tests read exactly as before and build exactly the same configuration as today.

I considered a varargs helper with alternating names and labels. A map reads better at the call site and cannot get the pairs out of step, so I choose the map. I also do not change what is asserted in the existing tests. Their checks on the exit code, the absent "validation.errors" key and the single object_id field stay untouched.

To assert on several errors without repeating casts, I add a small errorFields helper. It reads the list under "validation.errors" from the step's execution context and collects each FieldError's field name, using the same cast the failing test already uses. It returns a list rather than a set, so the tests can still check the count. That way duplicate reports would not be hidden.

The first new test configures "phase" with "Stage" and "step" with "Step". Neither label should match: "Stage" already fails in the existing test, and "Step" is probably absent from the dictionary script as well, though that still has to be checked against it. I expect a FAILED exit code and exactly two fields. Those fields should be p6.dictionary.activity_code_type.phase.object_id and p6.dictionary.activity_code_type.step.object_id. I compare them as sets because the order in which the validator walks the entries is not something the test should rest on. The count is checked separately, so comparing as sets loses nothing.

The second test configures "phase" with "Phase" and "stage" with "Stage". The first test shows that "Phase" on its own completes. So the only error should be on p6.dictionary.activity_code_type.stage.object_id, and the step should still end FAILED. With a single expected field, the list can be compared directly with Arrays.asList. Today this input cannot be written at all, because the helper hard-codes "phase" as the only entry. Under the new helper it produces a two-valued activity_code_type key with one label per entry. A call such as validateStep("Stage") still yields one entry "phase" labelled "Stage" and the single phase.object_id error, as before.

The file's header comment says each test builds a one-entry configuration, which is no longer true. I reword it to say that the tests build one or more entries, and that with several entries only the mismatched ones are reported, one error each. The helper's Javadoc for the map form describes one entry per key. The new code needs java.util imports for ArrayList, Arrays, HashSet, LinkedHashMap and Map. I spell out the generic types rather than relying on the diamond, to stay close to what the file already writes.

Nothing outside the test depends on these private helpers, so widening validateStep is safe. The database rule, the validator wiring on the "planner" session factory and the binding result over the same configuration are all reused unchanged. That keeps the error field names as configuration keys for every entry, not only for "phase".

@@ -1,7 +1,8 @@
 /*
  * Checks that the dictionary validation tasklet ends its step COMPLETED when the configured
  * activity code type entry has the label "Phase", and FAILED with its errors in the step's
- * execution context when the label is "Stage". Each test builds a one-entry configuration, wires
+ * execution context when the label is "Stage". With several entries, only the mismatched ones are
+ * reported, one error each. Each test builds a configuration of one or more entries, wires
  * the tasklet with a validator on the rule's "planner" session factory and a binding result over
  * that same configuration, and runs it as the only step of a job.
  */
@@ -10,7 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.junit.Rule;
@@ -36,12 +42,25 @@
 
     /** Runs the tasklet in a job step on a configuration of one activity code type with the given label. */
     private StepExecution validateStep(String label) throws Exception {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("phase", label);
+        return validateStep(labels);
+    }
+
+    /**
+     * Runs the tasklet in a job step on a configuration of activity code type entries, one per map
+     * key, each with the label mapped to it.
+     */
+    private StepExecution validateStep(Map<String, String> labels) throws Exception {
         BaseConfiguration configuration = new BaseConfiguration();
-        // The keys nest: the type name sits under p6.dictionary, the entry name under the type,
-        // and the label under the entry.
+        // The keys nest: the type name sits under p6.dictionary, the entry names under the type,
+        // and each label under its entry. Adding a further entry name turns the type key into a list.
         configuration.addProperty("p6.dictionary", "activity_code_type");
-        configuration.addProperty("p6.dictionary.activity_code_type", "phase");
-        configuration.addProperty("p6.dictionary.activity_code_type.phase.label", label);
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            configuration.addProperty("p6.dictionary.activity_code_type", entry.getKey());
+            configuration.addProperty("p6.dictionary.activity_code_type." + entry.getKey() + ".label",
+                    entry.getValue());
+        }
         P6DictionaryValidationTasklet tasklet = new P6DictionaryValidationTasklet();
         tasklet.setDictionaryConfiguration(configuration);
         tasklet.setDictionaryValidator(P6DictionaryValidatorTest.validator(database.getSessionFactory()));
@@ -52,6 +71,15 @@
         // The job has a single step, so the first step execution is the tasklet's.
         return batch.launcher(null).run(batch.taskletJob("dictionary", tasklet), new JobParameters())
                 .getStepExecutions().iterator().next();
+    }
+
+    /** Collects the field names of the errors the tasklet left in the step's execution context. */
+    private static List<String> errorFields(StepExecution step) {
+        List<String> fields = new ArrayList<String>();
+        for (Object error : (List<?>) step.getExecutionContext().get("validation.errors")) {
+            fields.add(((FieldError) error).getField());
+        }
+        return fields;
     }
 
     @Test
@@ -74,4 +102,31 @@
         assertEquals(1, errors.size());
         assertEquals("p6.dictionary.activity_code_type.phase.object_id", ((FieldError) errors.get(0)).getField());
     }
+
+    @Test
+    public void failsWithOneErrorPerMismatchedEntry() throws Exception {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("phase", "Stage");
+        labels.put("step", "Step");
+        StepExecution step = validateStep(labels);
+
+        assertEquals(ExitStatus.FAILED.getExitCode(), step.getExitStatus().getExitCode());
+        List<String> fields = errorFields(step);
+        // Each mismatched entry is reported once, on its own object_id key; the order is not pinned.
+        assertEquals(2, fields.size());
+        assertEquals(new HashSet<String>(Arrays.asList(
+                "p6.dictionary.activity_code_type.phase.object_id",
+                "p6.dictionary.activity_code_type.step.object_id")), new HashSet<String>(fields));
+    }
+
+    @Test
+    public void reportsOnlyTheMismatchedEntry() throws Exception {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("phase", "Phase");
+        labels.put("stage", "Stage");
+        StepExecution step = validateStep(labels);
+
+        assertEquals(ExitStatus.FAILED.getExitCode(), step.getExitStatus().getExitCode());
+        assertEquals(Arrays.asList("p6.dictionary.activity_code_type.stage.object_id"), errorFields(step));
+    }
 }
